An AutoRefill keeps a local and a server refill status, but nothing in it relates the two, so every caller has to compare them and keep the synced and changed flags right by hand. Let the model say whether a local choice is still waiting, take in the status the server confirms, and drop an unsent choice. Existing getters and setters must behave as they do now.

The comment above getLocalAutoRefillStatus says it plainly: the local and server statuses are separate flags, and nothing in the class compares or syncs them. The accessors are equally narrow. setAutoRefillStatusChanged, for instance, assigns its own flag and touches nothing else. A caller that hears back from the server therefore has to set the server status, the synced flag and the changed flag itself, and forgetting one leaves an object that contradicts itself.

I want three small operations on the model: a comparison of the two statuses, a way to take in a confirmed server status, and a way to return to the server's status. I could make the existing setters adjust the other flags, but that would change results for code that sets flags one at a time, possibly in an order that relies on their independence. Separate methods leave those calls alone. I also prefer deriving the comparison on demand to storing it, since another field could drift and would raise the question of whether it belongs in the parcel.

The confirmation takes the status the server answered with instead of assuming it equals the current local one. Say local is true and server is false. Today a caller can only read the two values and compare them; with the new method the comparison gives true. Confirming true sets the server status to true, the synced flag to true and the changed flag to false. If the user switches local back to false while that request is under way, confirming true still records true for the server, but the statuses differ, so synced becomes false and changed becomes true. Simply copying local over server would lose that second choice.

Dropping a choice is the mirror case. With local true and server false, it puts local back to false and then passes the unchanged server status through the same confirmation step, so synced ends up true and changed false. One rule thus decides both flags. The caveat is that a server status nobody has ever set is still only a plain boolean, and the model cannot tell it from a real answer. I read the synced flag as meaning that local and server agree, which its name suggests; whether callers use it in some narrower sense still has to be checked.

The comment that denies any comparison becomes false, so it has to describe the new division: plain setters stay independent, and the new methods relate the statuses. No field is added, so the stored forms should not be affected. A test should pin the comparison for all four combinations, a confirmation that matches local, one that arrives after local has changed again, and a revert from a pending choice. It should also check that setting the changed flag directly still leaves both statuses as they were.

@@ -158,8 +158,15 @@
     }
 
     /**
-     * Local and server refill statuses are separate flags; nothing in this class compares or syncs
-     * them.
+     * True while the local refill status differs from the server's, so a choice is still waiting.
+     */
+    public final boolean hasPendingAutoRefillStatus() {
+        return localAutoRefillStatus != serverAutoRefillStatus;
+    }
+
+    /**
+     * Local and server refill statuses are separate flags, and their plain setters never touch
+     * each other. Only confirmServerAutoRefillStatus and revertLocalAutoRefillStatus relate them.
      */
     public final boolean getLocalAutoRefillStatus() {
         return localAutoRefillStatus;
@@ -191,6 +198,25 @@
 
     public final void setAutoRefillStatusChanged(boolean isAutoRefillStatusChanged) {
         this.isAutoRefillStatusChanged = isAutoRefillStatusChanged;
+    }
+
+    /**
+     * Takes in the status the server answered with and brings the synced and changed flags in
+     * line. If the local status was switched again in the meantime, it is kept and stays pending.
+     */
+    public final void confirmServerAutoRefillStatus(boolean serverAutoRefillStatus) {
+        this.serverAutoRefillStatus = serverAutoRefillStatus;
+        boolean pending = hasPendingAutoRefillStatus();
+        this.isAlreadySyncToServer = !pending;
+        this.isAutoRefillStatusChanged = pending;
+    }
+
+    /**
+     * Drops a local choice and returns to the server's status, leaving nothing pending.
+     */
+    public final void revertLocalAutoRefillStatus() {
+        this.localAutoRefillStatus = serverAutoRefillStatus;
+        confirmServerAutoRefillStatus(serverAutoRefillStatus);
     }
 
     public final String getPrescriptionStatusText() {
